Callers can only ask whether a consent is needed, and the answer is a plain yes or no. Soft and hard enforcement both come back as "needed", so an app cannot tell whether it may let the user carry on or has to stop. The same question also downloads the full consent text, even when nothing will be displayed yet.

Let callers find out whether a consent is already granted, not enforced, softly enforced or hard enforced, without requesting any text. A cached opt-in should still answer locally, and the results of the existing check must not change.

The server gives this class more information than callers receive. `checkIfConsentNeeded` reads `userOption` and `consentEnforcementState` from the status, and then reduces both to the Boolean in the returned pair. The `when` block puts `PrivacyConsentEnforcementState.SOFT` and `PrivacyConsentEnforcementState.HARD` in the same branch, which does nothing except let execution continue to the text request. After that, the first value of the pair depends only on whether `userOption` is `OPT_IN`.

Take a status whose `userOption` is not `OPT_IN` and whose enforcement is `SOFT`, with `forceConsentTextRequest` left at false. The present code passes the `when` block, fetches the text and returns true together with the text list. Replace `SOFT` with `HARD` and the result has the same shape: true plus the texts. A screen that wants to offer a "not now" choice in one case and block in the other has nothing to base that on.

The second half of the problem is cost. The KDoc says the method is meant to be called just before a consent is collected, not as a generic first step. There is no lighter alternative for a caller that is still deciding whether to prompt at all, so such a caller has to trigger the text request and throw the list away.

I want a separate query that returns an enum with four values: `GRANTED`, `NOT_ENFORCED`, `SOFT` and `HARD`. These are exactly the outcomes the present conditions already distinguish: the `OPT_IN` branch, the `else` branch, and the two enforcement states that share a branch. The enum therefore adds no policy of its own and only stops discarding what the server said.

I considered widening the return value of `checkIfConsentNeeded`, for example by replacing the `Pair` with a richer result class. That would break existing callers: Java code calls `getFirst()` and `getSecond()` on the result, and passes data from the first text to `grantConsent`. It would also leave the unwanted text request in place. A new method next to the old one solves both halves and leaves that contract alone.

Returning `PrivacyConsentEnforcementState` directly is tempting too, but it does not answer the question on its own. A hard enforced consent that the user has already accepted would still read as `HARD`, and every caller would have to combine it with the user option. When the answer comes from a cached opt-in, the enforcement state does not matter at all, so `GRANTED` has to be a value in its own right.

The two methods must not drift apart, so the classification should exist once. I move the status request into a private `requestConsent`, which returns a small holder with the type id and the requirement. `checkIfConsentNeeded` then switches on the requirement: `GRANTED` and `NOT_ENFORCED` return `Pair(false, null)`, while `SOFT` and `HARD` continue to the text request. The cache test moves into `canUseCachedOptIn` for the same reason.

The order of the conditions matters. `OPT_IN` is tested first today, so an accepted consent is "not needed" whatever its enforcement state is. I keep that order in `requestConsent`. An accepted consent with `HARD` enforcement is classified as `GRANTED`, and the old check still returns `Pair(false, null)` for it when the flag is off.

Caching needs the same care. At present `checkIfConsentNeeded` saves an `OPT_IN` from the server only inside the block guarded by `!forceConsentTextRequest`, so a forced call leaves the consent cache untouched. `requestConsent` saves the state under that same condition. The new query gains a useful effect from this: if the user opted in through another source, the first query stores that, and the next one is answered from the cache without a request.

A missing status also has to behave as before. Today a null state skips the `when` block, leaves `typeId` null and ends in a `ConsentWebApiException` with the message "No status returned by getConsentStatus". Throwing it in `requestConsent` gives the same exception and message, with no other work skipped in between. A status that exists but has no type id still has to fail in `checkIfConsentNeeded` once text is required, so that guard stays there. The new query does not use the type id, so it can still report `SOFT` or `HARD` for such a status.

The force flag deserves a deliberate decision. With it set, `checkIfConsentNeeded` ignores the early returns, so an unenforced consent that is not accepted gives true plus its texts. Copying that into the new query would mean reporting something the server did not say. I let the flag bypass the cache, which is its documented purpose, and leave the classification alone. The query then reports `NOT_ENFORCED` while the forced check returns true, and the KDoc should state this difference openly.

With the new lines, the earlier example gives different answers where it should. A status that is not `OPT_IN` with `SOFT` enforcement makes the new query return `SOFT` after a single status request, and the `HARD` variant returns `HARD`. For both, `checkIfConsentNeeded` still returns true with the text list, because the final comparison against `GRANTED` is equivalent to the old comparison against `OPT_IN`.

The documentation has to follow. The comment on `forceConsentTextRequest` should say what the flag means for each of the two methods. The KDoc of `checkIfConsentNeeded` should point readers to the query that tells soft and hard enforcement apart. I keep the enum comments to what the server reports, because whether a softly enforced consent may be skipped is probably a product decision that belongs to the app.

Tests should use a fake web API that counts its calls. One case per enum value should assert the returned requirement and that `getConsentText` is never called. Another should query an `OPT_IN` status twice and expect one status request, then set the flag and expect a request on every call. A null status should throw `ConsentWebApiException` from both methods. Finally, the forced and unenforced case should pin down `NOT_ENFORCED` from the query beside true from `checkIfConsentNeeded`, since that is the one place where the two answers differ on purpose.

@@ -20,6 +20,8 @@
 
     /**
      * Flag for forcing requests to the server instead of using the local cache.
+     * While it is set, [checkIfConsentNeeded] always fetches the consent text, and
+     * [getConsentRequirement] asks the server on every call but still fetches no text.
      * Defaults to false.
      */
     var forceConsentTextRequest: Boolean = false
@@ -109,10 +111,38 @@
     }
 
     /**
+     * Reports whether a consent is granted and, if it isn't, how GC enforces it. The consent text
+     * is never fetched, so this is suited to deciding whether and when to prompt the user. Call
+     * [checkIfConsentNeeded] once the text is about to be displayed.
+     *
+     * A cached OPT_IN is answered without a request, unless [forceConsentTextRequest] is set.
+     * That flag only bypasses the cache here. An unenforced consent is still reported as
+     * [ConsentRequirement.NOT_ENFORCED], although a forced [checkIfConsentNeeded] returns true
+     * for it.
+     *
+     * Throws [ConsentWebApiException] if GC returns no status.
+     *
+     * @param consentFeatureName Is the fully-qualified name of the consent POLICY that governs this
+     *                   use case.
+     *
+     * @return the [ConsentRequirement] that applies to the current user.
+     */
+    fun getConsentRequirement(consentFeatureName: String): ConsentRequirement {
+        if (canUseCachedOptIn(consentFeatureName)) {
+            return ConsentRequirement.GRANTED
+        }
+
+        return requestConsent(consentFeatureName).requirement
+    }
+
+    /**
      * Checks GC's APIs to determine whether a consent is needed to be displayed, and fetches
      * the consent string so it can be displayed, if necessary.  This is not meant to fetch
      * consent strings as a generic first step, it is meant to be called just before retrieving
      * a consent needs to be collected from a user.
+     *
+     * Soft and hard enforcement both count as needed here. Use [getConsentRequirement] to tell
+     * them apart.
      *
      * @param consentFeatureName Is the fully-qualified name of the consent POLICY that governs this
      *                   use case.
@@ -127,46 +157,37 @@
         // Only a cached OPT_IN short-circuits. Any other cached state still asks the server. With
         // forceConsentTextRequest set, the text is always fetched, and the first value is false
         // only if the server reports OPT_IN.
-        val cachedConsent = privacyConsentCache.getConsentStatus(consentFeatureName)
 
         //Return early if an OPT_IN has been cached and we're not forcing a re-request
-        if (cachedConsent?.userOption == PrivacyConsentUserOption.OPT_IN
-            && !forceConsentTextRequest
-        ) {
+        if (canUseCachedOptIn(consentFeatureName)) {
             return Pair(false, null)
         }
 
         //Assume cache miss so make a call to GC to find out
-        val privacyConsentState = webApiDelegate.getConsentStatus(consentFeatureName)
-        val typeId = privacyConsentState?.consentTypeId
+        val requestedConsent = requestConsent(consentFeatureName)
 
         //Return early if the userOption-only query confirms an OPT_IN already came in from another
         //source entirely.  This means we never had anything cached and didn't need to call the
         //getConsentText endpoint at all.
-        if (privacyConsentState != null && !forceConsentTextRequest) {
+        if (!forceConsentTextRequest) {
             // Skipped entirely when forcing, so even an OPT_IN or unenforced state falls through
             // to the text request.
-            when {
-                privacyConsentState.userOption == PrivacyConsentUserOption.OPT_IN -> {
-                    // Only OPT_IN states are ever cached. The other states are re-queried on every
-                    // call.
-                    privacyConsentCache.saveConsent(consentFeatureName, privacyConsentState)
+            when (requestedConsent.requirement) {
+                ConsentRequirement.GRANTED,
+                ConsentRequirement.NOT_ENFORCED -> {
+                    //Nothing has to be collected from the user
                     return Pair(false, null)
                 }
-                privacyConsentState.consentEnforcementState == PrivacyConsentEnforcementState.SOFT ||
-                        privacyConsentState.consentEnforcementState == PrivacyConsentEnforcementState.HARD -> {
+                ConsentRequirement.SOFT,
+                ConsentRequirement.HARD -> {
                     /* nop - fall through to the getConsentText endpoint */
                 }
-                else -> {
-                    //Consent isn't enforced, so it doesn't need to be collected
-                    return Pair(false, null)
-                }
             }
         }
 
-        //Convert state object to guard against null returns
-        val consentTypeId: String =
-            typeId ?: throw ConsentWebApiException("No status returned by getConsentStatus")
+        //The text can't be requested without a type id
+        val consentTypeId: String = requestedConsent.consentTypeId
+            ?: throw ConsentWebApiException("No status returned by getConsentStatus")
 
         //If caller needs the consent text body, this will include it for display
         val locale = Locale.getDefault()
@@ -186,7 +207,7 @@
 
         //Consent is needed unless the server reports an OPT_IN
         return Pair(
-            first = privacyConsentState?.userOption != PrivacyConsentUserOption.OPT_IN,
+            first = requestedConsent.requirement != ConsentRequirement.GRANTED,
             second = consentTextDtos
         )
     }
@@ -235,6 +256,45 @@
         // server.
         privacyConsentCache.clear()
         userLocationCache.clear()
+    }
+
+    /**
+     * Tells whether a cached OPT_IN can stand in for a request. It never can while
+     * [forceConsentTextRequest] is set.
+     */
+    private fun canUseCachedOptIn(consentFeatureName: String): Boolean {
+        val cachedConsent = privacyConsentCache.getConsentStatus(consentFeatureName)
+
+        return cachedConsent?.userOption == PrivacyConsentUserOption.OPT_IN
+            && !forceConsentTextRequest
+    }
+
+    /**
+     * Asks GC for the consent status and classifies it. Throws [ConsentWebApiException] if no
+     * status is returned.
+     */
+    private fun requestConsent(consentFeatureName: String): RequestedConsent {
+        val consentState = webApiDelegate.getConsentStatus(consentFeatureName)
+            ?: throw ConsentWebApiException("No status returned by getConsentStatus")
+
+        // An OPT_IN wins over any enforcement state.
+        val requirement = when {
+            consentState.userOption == PrivacyConsentUserOption.OPT_IN ->
+                ConsentRequirement.GRANTED
+            consentState.consentEnforcementState == PrivacyConsentEnforcementState.SOFT ->
+                ConsentRequirement.SOFT
+            consentState.consentEnforcementState == PrivacyConsentEnforcementState.HARD ->
+                ConsentRequirement.HARD
+            else -> ConsentRequirement.NOT_ENFORCED
+        }
+
+        // Only OPT_IN states are ever cached. The other states are re-queried on every call. A
+        // forced request leaves the cache as it is.
+        if (requirement == ConsentRequirement.GRANTED && !forceConsentTextRequest) {
+            privacyConsentCache.saveConsent(consentFeatureName, consentState)
+        }
+
+        return RequestedConsent(consentState.consentTypeId, requirement)
     }
 
     /**
@@ -276,6 +336,31 @@
         else -> DEFAULT_RESPONSE_LOCALE
     }
 
+    /**
+     * Describes what GC asks of the current user for one consent policy.
+     */
+    enum class ConsentRequirement {
+        /** The user has opted in, whatever the enforcement state is. */
+        GRANTED,
+
+        /** The user hasn't opted in, but GC enforces the consent neither softly nor hard. */
+        NOT_ENFORCED,
+
+        /** The user hasn't opted in and GC reports soft enforcement. */
+        SOFT,
+
+        /** The user hasn't opted in and GC reports hard enforcement. */
+        HARD
+    }
+
+    /**
+     * The parts of a server status that are needed after it has been classified.
+     */
+    private class RequestedConsent(
+        val consentTypeId: String?,
+        val requirement: ConsentRequirement
+    )
+
     companion object {
         private val LOGGER = Glogger.getLogger(PrivacyConsentManager::class.java.simpleName)
         private const val DEFAULT_RESPONSE_LOCALE = "en-US"
